The Crystalline Drake takes fall damage like a ground mob. Its swoop attack dives at targets, and a swoop that ends at or near ground level can hurt or even kill this slow, heavily armored flyer from the height it dived from. A flying mob should never be punished for its own dive, so the drake needs to be immune to falling.

The drake registers an AerialSwoopGoal at priority 2 in method_5959, so its main attack is a dive from the air onto its target. The class extends BaseFlyingRpgMob, whose constructor takes a class_1299 of something extending class_1588, so it probably sits on the ordinary hostile-mob hierarchy rather than a dedicated flying base. This file does not override method_5623 or method_5747. It therefore inherits the normal entity behaviour: while the mob moves downward and is not on the ground, fall distance builds up, and on touching down the living-entity fall handling turns that distance into damage. A dive is exactly that kind of downward movement. I still need to check that the base class does not already handle this, but nothing here suggests it does.

Take a drake that starts a swoop about 20 blocks above a player standing on the ground. Under the present lines, the dive ends with a fall distance of about 20. Vanilla fall handling then deals roughly the distance minus the three-block safe margin, around 17 points before armor, plus a landing sound and particles. With the new lines, the fall hook never records any distance and the fall-damage hook returns false. The same swoop ends with no damage and the drake keeps its full 150 health. A drake that drifts down while wandering gets the same result: zero under the new lines instead of whatever the descent added up to.

I override both hooks. method_5747 returning false is the direct guard, because it covers any fall distance that reaches the entity from elsewhere. The empty method_5623 stops the distance from accumulating at all and also skips landing effects such as particles, sounds and landed-upon block reactions, which a flyer should not cause when it grazes the ground. Vanilla flying mobs do the same. I considered lowering the swoop height or ending the dive earlier through the goal's arguments. That would only shrink the damage, and it would change the attack's feel, which this file tunes to 1.3 speed and 16.0F damage. The swoop parameters stay as they are.

The override of method_5623 needs class_2680 and class_2338 in its signature, so both imports are added, kept in the file's sorted order. method_5747 takes class_1282, which is already imported for the hurt sound. method_5623 is protected on the entity side, so I keep it protected. method_5747 is public, and I keep it public.

Edge cases: skipping the fall logic also means the drake will not trample farmland, which fits a flyer. Other damage sources, such as a player's hit, are untouched, and the revenge and player targeting goals stay as they are. A test should spawn the drake high above flat ground, let a swoop or a plain descent bring it down, and check that its health is still 150 and its fall distance is still zero after landing.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
+        // A flyer ending a swoop near the ground must never take fall damage for its own dive.
+        return false;
+    }
+
+    @Override
+    protected void method_5623(double heightDifference, boolean onGround, class_2680 state, class_2338 landedPosition) {
+        // Diving at a target would otherwise build up fall distance and landing effects,
+        // so falling is not tracked for this flyer at all.
+    }
+
+    @Override
     public MobAffinity getMobAffinity() {
         return MobAffinity.HOLY;
     }
